The stored daily reward counter falls out of step with the rewards actually counted. After a restart the most recent reward is always missing, so one reward per app run never gets past zero. A reward recorded before the reward config has arrived wipes the day's count, and a count cleared because the config is disabled comes back on the next start. The saved pair should include every counted reward. A missing config should leave the day's count alone, and a disabled one should clear it for good. The stored format and the calendar-day reset must stay as they are.

The counter lives twice: as lastRewardTime and rewardCount in memory, and as one string under a preferences key. The string is the only thing that survives a process, so it has to describe the same state as the fields whenever recordReward returns. Reading recordReward, I find three ways in which it does not, and they all come from the same carelessness about when the pair is written and when it is cleared.

The first is plain ordering. recordReward handles a possible new day, writes the pair with PrefUtils.put, and only then runs rewardCount++. What reaches preferences is the count before the reward that is being recorded. Nothing writes again afterwards, so the stored number trails the field by one until the next reward, and for the last reward of a process there is no next one.

An example shows how bad that gets. Say the day starts at 1700000000000 with a count of 0. Three rewards in one process store 1700000000000_0, then 1700000000000_1, then 1700000000000_2, while the field ends at 3. A restart on the same day restores 2. If the user instead earns one reward per run, each run restores 0, stores 0, and counts to 1 only in memory, so the saved count never moves. With the write placed after the increment, the three calls store counts of 1, 2 and 3, and three single-reward runs also arrive at 3.

The second is the guard at the top. The condition rewardConfig.value?.enable != true is satisfied both by a config that says disabled and by no config at all. In the second case we know nothing yet, but the fields are set to zero anyway. The string still holds the right count at that moment, but the next reward under an enabled config finds lastRewardTime at 0, which dates to 1970, takes that for another day, and overwrites the good string with a fresh time and a count of 0. A day with 4 saved rewards is lost because one reward came in early.

This is a matter of timing, and the timing is realistic. The ad code and several dialogs each call fetchRewardConfig on their own, and it is a suspending call that fills the LiveData when its data source answers. I have not established which screens record rewards, so whether one can do so before the first answer still has to be checked. The method should not depend on that order in any case. I will return early on a null config and touch nothing. The early reward itself stays uncounted, as it effectively is today; counting it would mean guessing that the feature is on.

The third is the disabled case, where clearing is the intended behaviour, since the existing comment says so. The clearing is not persisted, though. With 4 saved and the config disabled, the fields go to zero but the string keeps 4. If the config is enabled again later that day, the count resumes from 0 in the same process but from 4 after a restart. Writing the cleared pair gives both paths the same answer. It is stored as 0_0, which still has two numeric parts, and on the next start the zero time falls on another day, so the init block turns it into a fresh pair.

I considered simply swapping the put and the increment and stopping there. That cures the most visible loss but leaves the other two, and they undermine the same promise. I also considered leaving the disabled branch unpersisted and reloading the string when the config comes back, but that would restore a count the code has deliberately thrown away. Writing at the point of change is simpler and leaves a single rule: whoever changes the pair saves it.

To make that rule easy to keep, I want one place that writes the string and one that decides whether a new day has begun. The calendar comparison currently exists twice, once in the init block and once in recordReward, with the same logic in slightly different spelling. I will move it into a private helper that only changes the fields and reports whether it reset them. The init block saves when it reports true, just as it saves now only on a reset. recordReward ignores the result, because it always saves at the end.

The comparison itself must not shift. Today a reset happens when the years differ or the days of the year differ; the helper returns false only when both are equal, which is the exact complement. Both calendars still come from Calendar.getInstance, so the default time zone still decides where midnight falls. The init block has already assigned both fields from the string by the time it calls the helper, so the call is safe during object construction.

The overflow guard deserves a look because the write now follows it. When rewardCount + 1 reaches Int.MAX_VALUE, lastRewardTime becomes 0 so that the next reward starts over. The saved pair now carries that zero time as well, so a restart at that point also starts over instead of reviving a huge count. No real user gets there, but memory and storage agree even so.

Strings already on devices may be one short for the current day. I cannot tell such a value from a correct one, so I leave it; it disappears at the next day change. The format is still a time and a count joined by an underscore, and old values parse as before. The comments need care too: the one saying that a null config clears the counters becomes false, as does the one pointing at a year check just below, and the file header should say that recordReward counts nothing until a config is present.

A test should pin the stored string after each step, since that is what a restart sees. One enabled reward on a fresh day must leave a count of 1, and three must leave 3. With a count of 4 saved for today, a reward under a null config must leave the string untouched, and the next enabled one must bring it to 5. A disabled config must leave 0_0. A saved time from yesterday followed by one reward must give a count of 1 with a time from today. I would also keep a case where the same day of the year in another year still resets.

@@ -2,8 +2,9 @@
  * Keeps a daily reward counter in preferences as one "<time>_<count>" string, alongside the remote
  * reward and timeout configs held in LiveData. The init block restores that pair and resets it
  * when the stored time falls on another calendar day, and recordReward applies the same rollover
- * before counting. fetchRewardConfig must run before the other calls see any config: until then
- * openRewardPage returns early, timeout is 0 and isTimeoutEnabled is false.
+ * before counting and stores the pair afterwards. fetchRewardConfig must run before the other calls
+ * see any config: until then recordReward counts nothing, openRewardPage returns early, timeout is
+ * 0 and isTimeoutEnabled is false.
  */
 package app.galvedex
 
@@ -30,6 +31,8 @@
 import java.util.Date
 
 object GalvedexRewardManager {
+    // Whoever changes this pair also calls saveReward, so that a restart restores the same state.
+    // A time of 0 makes the next counted reward start a fresh day.
     private var lastRewardTime: Long = 0
     private var rewardCount: Int = 0
 
@@ -47,28 +50,14 @@
         } else {
             try {
                 // If parsing throws, any field already assigned keeps its value. A time that was
-                // never parsed stays 0, which dates to 1970, so the year check below resets the
-                // pair.
+                // never parsed stays 0, which dates to 1970, so the rollover below resets the pair.
                 lastRewardTime = timeStr.getOrNull(0)?.toLong() ?: 0
                 rewardCount = timeStr.getOrNull(1)?.toInt() ?: 0
             } catch (_: Exception) {}
         }
 
-        val now = System.currentTimeMillis()
-        val nowDate = Date(now)
-        val lastDate = Date(lastRewardTime)
-        val nowCalendar = Calendar.getInstance().apply { time = nowDate }
-        val lastCalendar = Calendar.getInstance().apply { time = lastDate }
-        val nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR)
-        val lastDay = lastCalendar.get(Calendar.DAY_OF_YEAR)
-
-        // Rollover compares the year and the day of year in the default time zone. For example,
-        // Dec 31 to Jan 1 differs in year, and the same day of year in another year also counts as
-        // a new day.
-        if (nowCalendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR) || lastDay != nowDay) {
-            rewardCount = 0
-            lastRewardTime = now
-            PrefUtils.put("pref_galvedex_reward", "${lastRewardTime}_${rewardCount}")
+        if (rollOverIfNewDay(System.currentTimeMillis())) {
+            saveReward()
         }
     }
 
@@ -84,28 +73,23 @@
     }
 
     fun recordReward() {
-        // A null or disabled reward config clears the in-memory counters without persisting them.
-        if (rewardConfig.value?.enable != true) {
+        // Without a reward config the reward is not counted, and the day's pair stays as it is.
+        val config = rewardConfig.value ?: return
+        // A disabled reward config clears the pair and stores it cleared, so that a restart does
+        // not bring the old count back.
+        if (config.enable != true) {
             rewardCount = 0
             lastRewardTime = 0
+            saveReward()
             return
         }
-        val now = System.currentTimeMillis()
-        val nowDate = Date(now)
-        val lastDate = Date(lastRewardTime)
-        val nowCalendar = Calendar.getInstance().apply { time = nowDate }
-        val lastCalendar = Calendar.getInstance().apply { time = lastDate }
-        val nowDay = nowCalendar[Calendar.DAY_OF_YEAR]
-        val lastDay = lastCalendar[Calendar.DAY_OF_YEAR]
-        if (nowCalendar[Calendar.YEAR] != lastCalendar[Calendar.YEAR] || lastDay != nowDay) {
-            rewardCount = 0
-            lastRewardTime = now
-        }
-        PrefUtils.put("pref_galvedex_reward", "${lastRewardTime}_${rewardCount}")
+        rollOverIfNewDay(System.currentTimeMillis())
         rewardCount++
         if (rewardCount + 1 >= Int.MAX_VALUE) {
             lastRewardTime = 0
         }
+        // Stored last, so that the saved count includes the reward just recorded.
+        saveReward()
     }
 
     fun openRewardPage(context: Activity, launcher: ActivityResultLauncher<Intent>?, spec: TrackSpec) {
@@ -154,4 +138,28 @@
 
     val isTimeoutEnabled: Boolean
         get() = timeoutConfig.value?.enable ?: false
+
+    /**
+     * Starts a fresh day at now with count 0 when lastRewardTime falls on another calendar day, and
+     * returns whether it did. Only the fields change; saving the pair is left to the caller.
+     */
+    private fun rollOverIfNewDay(now: Long): Boolean {
+        val nowCalendar = Calendar.getInstance().apply { time = Date(now) }
+        val lastCalendar = Calendar.getInstance().apply { time = Date(lastRewardTime) }
+        // Rollover compares the year and the day of year in the default time zone. For example,
+        // Dec 31 to Jan 1 differs in year, and the same day of year in another year also counts as
+        // a new day.
+        if (nowCalendar[Calendar.YEAR] == lastCalendar[Calendar.YEAR] &&
+            nowCalendar[Calendar.DAY_OF_YEAR] == lastCalendar[Calendar.DAY_OF_YEAR]
+        ) {
+            return false
+        }
+        rewardCount = 0
+        lastRewardTime = now
+        return true
+    }
+
+    private fun saveReward() {
+        PrefUtils.put("pref_galvedex_reward", "${lastRewardTime}_${rewardCount}")
+    }
 }
